Form fields read from a metadata reply hold their flags, column span and layout positions only as text. Code that draws a form has to convert them itself, and the obvious ways go wrong: sorting positions as strings puts "10" before "2", and Boolean.parseBoolean reads "1" as false. We want the field model to offer every is_* flag as a true/false/unknown answer, the column span as a number, and a ready numeric ordering of fields by row, column and order. Missing or unreadable values must not throw. The existing text getters, setters and JSON mapping must keep working as they do.

The field model keeps every attribute of a configurable form field as a String, and its getters hand that text back untouched. That suits a faithful round trip through Gson, but it leaves three groups of values in a shape nobody can use directly: the is_* flags, the column span, and the layout positions. The class's own comments already warn about the traps, which tells me the knowledge lives here while the work is pushed onto every reader.

The first trap is ordering. The comment above col_span says that the positions are text and that sorting them as strings puts "10" before "2". A form with more than nine rows sorted on the raw text is therefore drawn in the wrong sequence, and nothing fails loudly.

The second trap is the flags. Gson turns a JSON number or boolean into its text, so a flag sent as true arrives as "true" and a flag sent as 1 arrives as "1". Boolean.parseBoolean accepts only the first. A hidden flag of "1" read that way comes out as false, and a field meant to be hidden is shown. Again there is no exception, just wrong behaviour.

The most direct remedy would be to change the field types to Boolean and Integer. I reject that. Existing getters return String and existing setters take String, so any caller would stop compiling, and Gson would begin to write numbers and booleans where it writes text today. It would also make parsing stricter, because a reply with an empty string under a numeric key would fail instead of loading. The text has to remain the stored form, with the converted readings computed from it on request.

For the flags I add one typed getter per flag, named with a Flag ending, such as getHiddenFlag. The obvious name isHidden is tempting, but getIsHidden already exists, and two accessors that differ only in that way are easy to confuse; callers that treat accessors as properties could see both under one name. The ending keeps the raw and the converted reading apart at the call site.

The return type is Boolean rather than boolean, on purpose. "true" in any case and "1" give Boolean.TRUE, "false" in any case and "0" give Boolean.FALSE, and everything else, null included, gives null. A single built-in default would be wrong for some flags: a reader may well want a missing is_editable to mean something different from a missing is_hidden. Returning null leaves that choice to the caller, who can write Boolean.TRUE.equals(...) when absent should count as off. The cost is that unboxing the result carelessly throws a NullPointerException, so the getter comment says when null comes back.

Requiredness is the one place where I do not mirror the fields one to one. There are two separate texts, one for escalated and one for non-escalated cases, and the mistake to prevent is reading the wrong one. getRequiredFlag takes the escalation state as its argument and picks the matching text, so the caller has to say which case applies. With isRequiredEscalated set to "1" and isRequiredNonescalated set to "0", passing true gives TRUE and passing false gives FALSE. It does not fall back from one to the other when the chosen text is missing, because the two may legitimately differ.

For the positions I provide a Comparator constant, LAYOUT_ORDER, instead of making the class Comparable. Comparable would declare a natural order in which two different fields at the same position count as equal, which is a poor claim for a model with this many attributes. A named comparator states what it orders by, and a caller can still use another. It compares row_order, then column_order, then order, each as a number. I write it as an anonymous class with plain Integer comparison so that it needs nothing from newer language levels or the newer Comparator helpers.

That sequence of keys is my reading of the names, and it still has to be checked against real replies. It degrades sensibly, though. If a reply fills only order, every row and column comparison ties and order decides. If it fills only the row and column, the last comparison ties. The assumption matters only where fields carry conflicting values in at least two of the three.

Missing or malformed positions need a fixed place, or the comparison stops being consistent. comparePositions treats two unreadable values as equal and puts a single unreadable one after any number. Take three fields with row_order "10", "2" and null. String comparison puts "10" ahead of "2" and has no answer for null, since calling compareTo on it throws. With LAYOUT_ORDER the result is "2", "10", then the field without a row. Fields that tie on all three keys compare as 0, so a stable sort such as Collections.sort leaves them in the sequence they arrived in.

The number conversion relies on Integer.valueOf throwing NumberFormatException for null as well as for text that is not a whole number, so one catch covers the missing key, the empty string, "3.0" and a value beyond the int range. Swallowing that exception is acceptable because the raw text stays available through the String getter for anyone who wants to report it. getColSpanNumber uses the same conversion: "3" gives 3 and "" gives null. I do not turn null into a width of 1, since that is a drawing decision. The positions themselves get no separate numeric getters, because comparing them is the need I can see.

Several comments must move with this. The header says nothing here converts values, which is no longer so. The note on the positions tells readers to parse them first, and should point to the comparator. The statement that each getter returns the stored reference unchanged has to be limited to the String getters. The flag comment gains a mention of the converted reading, since its warning about "1" is exactly where someone will look.

The JSON side should not move. Gson works from fields, the new getters add none, and the comparator is static, which Gson leaves out under its default settings. Java serialization deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public members change the computed one, so instances written to disk by an earlier build could not be read back. Such objects are probably only passed around in memory, but that should be confirmed before release.

Tests should pin the flag table first: "true", "TRUE", "1", "false", "0", "", null and an unknown word such as "maybe", with the last three giving null. Next come getRequiredFlag with differing texts for its two cases, and getColSpanNumber for "3", "abc" and null. For ordering, I want rows "10" and "2" sorted numerically, a tie on row settled by column and then by order, an unreadable row sorted last, and full ties kept in place. A final case should parse a reply with Gson, call the new readings, write the object out again and find the same text under every key.

@@ -2,9 +2,10 @@
  * Describes one configurable form field read from a metadata reply, with every attribute held as a
  * String under its own Gson key. Gson fills the object through reflection, so the getters hand
  * back whatever text came in, and the setters let code build or change a field before it is
- * written back out. Nothing here checks, converts or links values: flags, orders, identifiers and
- * rule strings all arrive as raw text, and any key missing from the reply leaves its field null.
- * Interpreting the values is left to the code that reads them.
+ * written back out. Flags, orders, identifiers and rule strings all arrive as raw text that nothing
+ * here checks or links, and any key missing from the reply leaves its field null. Flags, the
+ * column span and the layout order can also be read in converted form; interpreting the other
+ * values is left to the code that reads them.
  */
 package com.alberia.gpretail.sts.model.sts_metadata;
 
@@ -12,8 +13,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class STSMetadataQueryCommonField implements Serializable {
+
+    /**
+     * Orders fields by row_order, then column_order, then order, each compared as a number. A
+     * missing or unreadable position sorts after every readable one; fields that tie on all three
+     * compare as 0, so a stable sort keeps them in the sequence of the reply.
+     */
+    public static final Comparator<STSMetadataQueryCommonField> LAYOUT_ORDER =
+            new Comparator<STSMetadataQueryCommonField>() {
+                @Override
+                public int compare(STSMetadataQueryCommonField left, STSMetadataQueryCommonField right) {
+                    int result = comparePositions(left.getRowOrder(), right.getRowOrder());
+                    if (result == 0) {
+                        result = comparePositions(left.getColumnOrder(), right.getColumnOrder());
+                    }
+                    if (result == 0) {
+                        result = comparePositions(left.getOrder(), right.getOrder());
+                    }
+                    return result;
+                }
+            };
 
     /**
      * Gson's String adapter reads a JSON number or boolean under any of these keys as its text, so
@@ -30,7 +52,7 @@
     private String attachmentTypes;
     /**
      * Layout positions such as this one, column_order, order and row_order are text, so sorting
-     * them as strings puts "10" before "2"; parse them to numbers first when ordering.
+     * them as strings puts "10" before "2"; LAYOUT_ORDER compares them as numbers instead.
      */
     @SerializedName("col_span")
     @Expose
@@ -105,7 +127,7 @@
     /**
      * The is_* flags are strings rather than booleans, so their encoding is whatever the reply
      * sends; Boolean.parseBoolean turns any value other than "true", ignoring case, into false,
-     * including "1".
+     * including "1". The getters ending in Flag read both "true" and "1" as set.
      */
     @SerializedName("is_api_auto_load")
     @Expose
@@ -208,8 +230,8 @@
     private String workflowFormId;
 
     /**
-     * Each getter returns the stored reference unchanged, or null if the key was missing from the
-     * reply, so callers should guard against null before calling String methods.
+     * Each String getter returns the stored reference unchanged, or null if the key was missing from
+     * the reply, so callers should guard against null before calling String methods.
      */
     public String getActionUrl() {
         return actionUrl;
@@ -363,6 +385,75 @@
         return isTriggerable;
     }
 
+    /**
+     * The getters ending in Flag convert the flag text: "true", ignoring case, or "1" gives TRUE,
+     * "false", ignoring case, or "0" gives FALSE, and a missing or unknown text gives null, so the
+     * caller chooses the default, e.g. Boolean.TRUE.equals(field.getHiddenFlag()).
+     */
+    public Boolean getApiAutoLoadFlag() {
+        return readFlag(isApiAutoLoad);
+    }
+
+    public Boolean getBigFileFlag() {
+        return readFlag(isBigFile);
+    }
+
+    public Boolean getClickableFlag() {
+        return readFlag(isClickable);
+    }
+
+    public Boolean getConditionalFlag() {
+        return readFlag(isConditional);
+    }
+
+    public Boolean getEditableFlag() {
+        return readFlag(isEditable);
+    }
+
+    public Boolean getHiddenFlag() {
+        return readFlag(isHidden);
+    }
+
+    public Boolean getMasterfileFlag() {
+        return readFlag(isMasterfile);
+    }
+
+    public Boolean getMultipleAttachmentFlag() {
+        return readFlag(isMultipleAttachment);
+    }
+
+    public Boolean getMultiselectFlag() {
+        return readFlag(isMultiselect);
+    }
+
+    public Boolean getNullableFlag() {
+        return readFlag(isNullable);
+    }
+
+    public Boolean getOnloadApiFlag() {
+        return readFlag(isOnloadApi);
+    }
+
+    public Boolean getRepeatableFlag() {
+        return readFlag(isRepeatable);
+    }
+
+    /**
+     * Reads is_required_escalated when escalated is true and is_required_nonescalated otherwise;
+     * neither one stands in for the other when its text is missing.
+     */
+    public Boolean getRequiredFlag(boolean escalated) {
+        return readFlag(escalated ? isRequiredEscalated : isRequiredNonescalated);
+    }
+
+    public Boolean getRichtextFlag() {
+        return readFlag(isRichtext);
+    }
+
+    public Boolean getTriggerableFlag() {
+        return readFlag(isTriggerable);
+    }
+
     public String getMappingid() {
         return mappingid;
     }
@@ -416,6 +507,41 @@
     }
 
     /**
+     * Returns the column span as a number, or null when the text is missing or is not a whole
+     * number; how wide such a field is drawn is up to the caller.
+     */
+    public Integer getColSpanNumber() {
+        return readNumber(colSpan);
+    }
+
+    private static int comparePositions(String left, String right) {
+        Integer leftNumber = readNumber(left);
+        Integer rightNumber = readNumber(right);
+        if (leftNumber == null) {
+            return rightNumber == null ? 0 : 1;
+        }
+        return rightNumber == null ? -1 : leftNumber.compareTo(rightNumber);
+    }
+
+    private static Integer readNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean readFlag(String text) {
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Setters store the given reference without checks; under Gson's default settings, which do
      * not serialize nulls, a field left null is dropped from the output.
      */
